The StartupPageActivity tests repeat the same Robolectric plumbing throughout. They fetch the latest dialog, the next started intent and the age icon in several places. The permission test also builds the denial result by hand from two long intent-extra keys.

That denial result always carries exactly one result entry, whatever the request held, although its comment says every requested name is marked denied. The dialog identity checks use `assertTrue(a == b)`, which fails with no useful message.

The plumbing should live in one place, the denial should match the request name for name, and the identity checks should report what differed. Every current check must keep working.

The test class already has two small helpers, `launch()` and `click(int)`. The rest of the Robolectric plumbing is written inline wherever it is needed. `ShadowAlertDialog.getLatestAlertDialog()` appears inside `click`, twice in the agreement test and twice in the permission test. `shadowOf(start).getNextStartedActivity()` appears once in the agreement test and twice in the permission test. `launch().findViewById(R.id.kengsdk_age)` is spelled out twice in the age-icon test, once for the default launch and once inside the try block after the meta-data is switched. None of these is hard to read alone, but together they bury what each test checks under how Robolectric exposes it.

The permission test has the heaviest block. It sends the result the platform would give by building an Intent inline. The key `"android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"` is written twice, once to read the names from the request and once to put them back, and `"android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"` is written once. The results array is the literal `new int[]{PackageManager.PERMISSION_DENIED}`, one entry long, whatever the request contained. The comment above it says the reply holds "the same permission names, each marked PERMISSION_DENIED". That is true only while the request holds a single name. If the activity ever asked for INTERNET together with another permission, the reply would pair two names with one result, and the test would no longer model a real platform answer.

I want to move each repeated piece into a small private static helper beside `launch()` and `click()`. `latestDialog()` returns the dialog Robolectric saw shown last, and `click` goes through it. `nextStarted(Activity)` returns the next recorded intent. `ageIcon()` launches a fresh page and returns its `kengsdk_age` view as an ImageView. `denyAll(Activity, Intent)` reads the names from the request and builds a results array of the same length, filled with `PERMISSION_DENIED` through `Arrays.fill`. It then hands the pair to `receiveResult` with `RESULT_OK`, as the test does now. The two extra keys become named constants, so the names key is written once. The comment on the reply moves onto `denyAll`, where it is now true for any number of names.

One alternative is to keep the result building inline and only pull the keys into constants. That removes the string repetition but still leaves the array length fixed at one, which is the part that disagrees with the comment. Putting the whole reply in `denyAll` makes the call site read as what it means: deny everything that was asked. A more general helper that takes a grant state per name would add a parameter no test uses today, so I keep the denial fixed.

For the identity checks, `assertTrue(prompt == ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse(tip == ShadowAlertDialog.getLatestAlertDialog())` compare references. JUnit's `assertSame` and `assertNotSame` check exactly the same reference identity. On failure, though, `assertSame` names both objects instead of reporting a bare AssertionError. The condition is unchanged, so nothing is loosened, and a failing run explains itself. Both need static imports next to the other `org.junit.Assert` imports, and `denyAll` needs `java.util.Arrays`.

Take the permission test as it runs today. The activity requests INTERNET, Robolectric records the request as an intent whose names extra is `{"android.permission.INTERNET"}`, and the test replies with names `{"android.permission.INTERNET"}` and results `{-1}`, since PERMISSION_DENIED is -1. With `denyAll`, `names.length` is 1, so `results` is `new int[1]` filled with -1. The reply is identical and the explanation-dialog path runs exactly as before.

Now suppose the request held two names, INTERNET and some storage permission. The inline code would reply with two names and results `{-1}`. `denyAll` replies with two names and results `{-1, -1}`, which is what the platform would send for a double denial. The existing assertions do not exercise this case, but the helper no longer silently depends on the request having one entry.

There is one edge to consider. If the request intent had no names extra at all, `names.length` would throw a NullPointerException inside the helper, while the inline version would have passed a null array on to the activity. A request without names is not something Robolectric records for `requestPermissions`. So an early failure in the helper is acceptable, arguably clearer.

The age-icon test keeps its shape. The default launch still checks that the drawable was created from `R.drawable.kengsdk_12`, and the launch inside the try block still checks `View.GONE` with the meta-data set to "use". The finally block still restores "unuse". Both launches now go through `ageIcon()`, so each still starts a new activity after the meta-data change instead of reusing the first view, which is the point of the second check. In the agreement test, the AuthenticationActivity assertion reads its component through `nextStarted(start)`. The second launch then captures the prompt with `latestDialog()` and asserts `assertSame` against the latest dialog after that launch.

No test is dropped, and no assertion changes its condition. What I need to confirm after the change is that the four tests still pass as they did, and in particular that the permission test still sees a new dialog after the denial. That second dialog must still lead to a fresh INTERNET request whose action equals the first request's. The setUp method and its resetting of the PayHandler singleton and the SDK statics stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.anythink.core.api.ATSDK;
 import com.tendcloud.tenddata.TalkingDataSDK;
@@ -52,12 +56,45 @@
         return Robolectric.buildActivity(StartupPageActivity.class).setup().get();
     }
 
+    /** Intent extra under which a permission request and its result carry the permission names. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** Intent extra under which a permission result carries one grant state per name. */
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** Returns the dialog Robolectric saw shown last. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Presses the given button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) on the dialog
      * Robolectric saw shown last.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
+    }
+
+    /** Returns the next intent the activity started, as Robolectric recorded it. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Launches a new page and returns its age icon. */
+    private static ImageView ageIcon() {
+        return launch().findViewById(R.id.kengsdk_age);
+    }
+
+    /**
+     * Sends back the result the platform would give for the permission request: the same
+     * permission names, each marked PERMISSION_DENIED.
+     */
+    private static void denyAll(Activity activity, Intent request) {
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+            .putExtra(PERMISSION_NAMES, names)
+            .putExtra(PERMISSION_RESULTS, results));
     }
 
     @Test
@@ -81,13 +118,13 @@
         TestSupport.idle(3000);
         assertTrue(start.isFinishing());
         assertEquals(AuthenticationActivity.class.getName(),
-            shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(start).getComponent().getClassName());
 
         // The agreement is now stored, so a second launch must not show a new prompt. The latest
         // dialog must still be the same object as before.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = latestDialog();
         launch();
-        assertTrue(prompt == ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(prompt, latestDialog());
     }
 
     @Test
@@ -103,14 +140,14 @@
 
     @Test
     public void ageIconFollowsTheMetaData() {
-        ImageView age = launch().findViewById(R.id.kengsdk_age);
+        ImageView age = ageIcon();
         // By default the icon is the kengsdk_12 drawable.
         assertEquals(R.drawable.kengsdk_12, shadowOf(age.getDrawable()).getCreatedFromResId());
         // With the meta-data set to "use" the icon is hidden. The finally block puts "unuse" back
         // even if the assertion fails, so later launches see the default again.
         TestSupport.setMeta("GONE_KENGSDK_AGE_ICON", "use");
         try {
-            assertEquals(View.GONE, launch().findViewById(R.id.kengsdk_age).getVisibility());
+            assertEquals(View.GONE, ageIcon().getVisibility());
         } finally {
             TestSupport.setMeta("GONE_KENGSDK_AGE_ICON", "unuse");
         }
@@ -126,23 +163,19 @@
         click(AlertDialog.BUTTON_POSITIVE);
         // Robolectric records a permission request as a started intent, which is kept here so a
         // result can be sent back to it.
-        Intent request = shadowOf(start).getNextStartedActivity();
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        Intent request = nextStarted(start);
+        AlertDialog tip = latestDialog();
         // With a rationale allowed, a denial must lead to an explanation instead of a silent
         // failure.
         shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.INTERNET, true);
-        // Sends back the result the platform would give for the request: the same permission
-        // names, each marked PERMISSION_DENIED.
-        shadowOf(start).receiveResult(request, Activity.RESULT_OK, new Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.getStringArrayExtra(
-                "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        // Denies every permission named in the request.
+        denyAll(start, request);
         // The denial must open a new dialog, different from the one captured before the result.
-        assertFalse(tip == ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(tip, latestDialog());
         click(AlertDialog.BUTTON_POSITIVE);
         // Confirming the explanation must request INTERNET again, using an intent with the same
         // action as the first request.
         assertEquals(Manifest.permission.INTERNET, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(request.getAction(), shadowOf(start).getNextStartedActivity().getAction());
+        assertEquals(request.getAction(), nextStarted(start).getAction());
     }
 }
